The distance tab in the nearby shops screen gets out of step with the list. Tapping it checks it at once, so if the distance popup is closed without a choice, it stays selected while the list is still sorted by the previous tab. If location is unavailable, the user sees the "location failed" toast, but the distance filter is still stored and sent by the next refresh or resume. The tab never shows which distance is active. The selected tab, its label and the filter actually sent should always agree.

The screen keeps its filter in three fields, flag, upDown and distance, and every request sends them. The sort buttons rb1–rb3 set these values in onCheckedChanged. rb4 sets nothing there. It only opens the distance popup from onClick, and the popup's PopClick handler writes the distance values. Because rb4 is a radio button, tapping it checks it straight away, before the user has chosen anything in the popup.

That leads to the first mismatch. Say the user is on rb1, so the filter is hot, "0", up, and they tap rb4. The popup opens, and they dismiss it by tapping outside or pressing back. PopClick never runs, so the filter is still hot, "0", up. But rb4 is now the checked button and rb1 looks unselected. The list and the tab bar disagree.

The second mismatch is in PopClick. It writes flag = "kliometer" and upDown = "down" first. It then writes the distance for the tapped item, and only after that checks whether the coordinates are usable. With lat "0.0", tapping tv_3 leaves flag "kliometer", upDown "down" and distance "2000", and shows the "定位不成功,请开启定位" toast. The comment there even says the next refresh sends these values. onResume calls refrashData, HomeFragment also calls refrashData on the live instance, and pull-to-refresh and load-more send the same fields. So the user is told the distance filter failed, yet it becomes the filter from then on, and rb4 stays checked as if it had worked.

The third gap is that rb4's label never changes. Once a distance is in effect, nothing on screen says whether it is 500 or 5000.

The fix I want has one idea at its centre. The fragment should know which button's filter is really in effect, and the radio check should follow that rather than the raw tap. I will track that button in an activeButton field. It is set to rb1 in initLayout, to the tapped button when a sort button applies its filter, and to rb4 only when a distance is actually applied. When the popup is dismissed for any reason, a dismiss listener puts the check back on activeButton if that button is not already checked. After a successful choice, activeButton is rb4, which is already checked, so nothing moves. After outside taps, back presses or a failed location check, the check returns to rb1, rb2 or rb3.

Putting the check back goes through setChecked, and that fires onCheckedChanged again. Without a guard, restoring rb1 would rewrite the filter and send a fresh request for a filter the list already shows. Worse, it would set distance to "0" on the first pass, when the initial value may still be "". So I will set an isRestoring flag around that single setChecked call, and onCheckedChanged will ignore checked changes while the flag is set. That also keeps isFirst untouched by restores, which is harmless. Any real selection has cleared it by then anyway.

I considered using rg.check instead. It would go through the same child listeners and need the same guard. It also ties the restore to the button ids being the group's ids, which I would still have to confirm. Calling setChecked on the button I already hold is more direct. Because the buttons are probably children of rg, the group itself unchecks rb4 when another button becomes checked.

For the failed-location case, PopClick will compute the chosen distance into a local variable that starts from the current distance. That keeps the old rule that an unmatched id keeps the previous distance. flag, upDown, distance and activeButton change only inside the branch where both coordinates are non-null and neither is "0.0". In the else branch the toast and the dismiss stay as they are. The dismiss listener then moves the check back.

With the same example as before, lat "0.0" and a tap on tv_3 from rb1, the filter after the change stays hot, "0", up. rb1 is checked again, and the next refrashData sends what the list shows. With valid coordinates and a tap on tv_1, the filter becomes kliometer, down, "500" as today. activeButton becomes rb4, and the list gets a new adapter on success.

For the label, I will read rb4's text from the layout once in initChildView and keep it. After a successful distance choice, rb4 takes the text of the tapped popup item, which is probably the distance as the user saw it. Every click target in the popup is one of tv_1 to tv_6, so casting the clicked view to TextView is safe. When any sort button applies its filter, rb4 gets its original label back, because the distance filter is gone at that point. The first rb1 check from initLayout also runs this. That is fine, because the stored label already exists by then.

While reworking onCheckedChanged, the three near-identical request blocks for rb1–rb3 collapse into one helper that takes the button and the sort flag. It sets activeButton and the filter values, and resets rb4's label. It sends the request only when isFirst is false, exactly as the current code does. The identical request-and-set-adapter call in initDate, in the three sort cases and in PopClick becomes one private method. That method sends the current filters with the stored area id, or Constant.DEFAULT_AREAID, and sets the model's adapter on success. refrashData and the refresh-layout callbacks keep their own calls, because their callbacks stop animations and do not replace the adapter.

Several comments need to follow. The field comment says the popup sets "kliometer" with "down", but that now happens only once the location is known. The comment in PopClick that promises the changed filter will be sent by the next refresh becomes false and must say the opposite. The note in onCheckedChanged about every checked change clearing isFirst needs to exclude restored checks.

Some edge cases are worth stating. Suppose a distance is already active and the user reopens the popup and dismisses it. activeButton is rb4 and it is checked, so nothing moves and the label keeps the distance. If the location then fails while rb4 is active, the old distance stays in force and so does its label, which is the honest state. rb4's checked change still has no case in onCheckedChanged, so tapping it sends no request, as before. Callers that reach the fragment through instance are unaffected. refrashData keeps its signature and still sends the stored fields. Performing a click on rb4 still opens the popup.

A test should pin down four things. Clicking rb4 and dismissing the popup leaves rb1 checked and flag "hot". With lat "0.0", tapping a popup item leaves rb1 checked and still sends "hot", "0", "up" on the next refrashData. With valid coordinates, tapping tv_3 leaves rb4 checked, labelled with tv_3's text, and sends "kliometer", "down", "2000". Choosing rb2 afterwards gives rb4 its original label back.

@@ -97,6 +97,8 @@
         rb4.setOnClickListener(this);
         // If this fires onCheckedChanged, isFirst is still true and mShopModel is not created
         // until initDate, so it only sets the rb1 filter values and sends no request.
+        // rb1's filter is the one in effect until another choice is applied.
+        activeButton = rb1;
         rb1.setChecked(true);
         myListView.setOnItemClickListener(this);
     }
@@ -107,6 +109,8 @@
         rb2 = (RadioButton) view.findViewById(R.id.rb2);
         rb3 = (RadioButton) view.findViewById(R.id.rb3);
         rb4 = (RadioButton) view.findViewById(R.id.rb4);
+        // Kept so rb4 can show it again after a distance label has replaced it.
+        rb4Label = rb4.getText();
         rg = (RadioGroup) view.findViewById(R.id.rg);
         myListView = (MyListView) view.findViewById(R.id.myListView);
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
@@ -184,13 +188,7 @@
 
         // First load; on success the list gets the model's adapter. distance is "0" if the rb1
         // check in initLayout went through onCheckedChanged, and "" otherwise.
-        mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
-            @Override
-            public void onSuccess() {
-                myListView.setAdapter(mShopModel.getmShopEventAdapter());
-
-            }
-        });
+        loadShopList();
         CommonUtil.loadSlider(mSliderLayout, adImageList, getActivity());
         // Lets the model close both the refresh and load-more animations, whichever one is
         // running.
@@ -246,11 +244,25 @@
     private boolean isFirst = true;
     /**
      * Starting values before any filter is chosen; rb1–rb3 set distance to "0" and upDown to "up",
-     * and the popup sets "kliometer" with "down".
+     * and a distance chosen in the popup sets "kliometer" with "down", but only once the location
+     * is known.
      */
     private String flag = "hot";
     private String distance = "";
     private String upDown = "up";
+    /**
+     * The button whose filter is in effect: one of rb1–rb3, or rb4 once a distance has been
+     * applied. When the popup closes, the check goes back to this button.
+     */
+    private RadioButton activeButton;
+    /**
+     * rb4's label from the layout, shown again when a sort button replaces the distance filter.
+     */
+    private CharSequence rb4Label;
+    /**
+     * True while the check is being put back on activeButton, so that change sends no request.
+     */
+    private boolean isRestoring = false;
 
     @Override
     public void onClick(View v) {
@@ -267,59 +279,65 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Handles only the button becoming checked, so the button being unchecked in the same
-        // group change does nothing.
-        if (isChecked) {
+        // group change does nothing. A check put back after the popup closes changes no filter.
+        if (isChecked && !isRestoring) {
             switch (buttonView.getId()) {
                 case R.id.rb1:
-                    flag = "hot";
-                    distance = "0";
-                    upDown = "up";
-                    // Skipped for the very first checked change, which comes from initLayout
-                    // before mShopModel exists.
-                    if (!isFirst) {
-                        mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
-                            @Override
-                            public void onSuccess() {
-                                myListView.setAdapter(mShopModel.getmShopEventAdapter());
-                            }
-                        });
-                    }
+                    selectSort(rb1, "hot");
                     break;
                 case R.id.rb2:
-
-                    distance = "0";
-
-                    flag = "honor";
-                    upDown = "up";
-                    if (!isFirst) {
-                        mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
-                            @Override
-                            public void onSuccess() {
-                                myListView.setAdapter(mShopModel.getmShopEventAdapter());
-                            }
-                        });
-                    }
+                    selectSort(rb2, "honor");
                     break;
                 case R.id.rb3:
-                    distance = "0";
-                    flag = "activity";
-                    upDown = "up";
-                    if (!isFirst) {
-                        mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
-                            @Override
-                            public void onSuccess() {
-                                myListView.setAdapter(mShopModel.getmShopEventAdapter());
-                            }
-                        });
-                    }
-                    break;
-
-            }
-            // Any checked change, including rb4's, clears the flag, so every later choice among
-            // rb1–rb3 sends a request.
+                    selectSort(rb3, "activity");
+                    break;
+
+            }
+            // Any checked change other than a restored one, including rb4's, clears the flag, so
+            // every later choice among rb1–rb3 sends a request.
             isFirst = false;
         }
 
+    }
+
+    /**
+     * Applies one of the rb1–rb3 sort filters, which drops any distance filter and gives rb4 back
+     * its own label. The request is skipped for the very first checked change, which comes from
+     * initLayout before mShopModel exists.
+     */
+    private void selectSort(RadioButton button, String sortFlag) {
+        activeButton = button;
+        flag = sortFlag;
+        distance = "0";
+        upDown = "up";
+        rb4.setText(rb4Label);
+        if (!isFirst) {
+            loadShopList();
+        }
+    }
+
+    /**
+     * Sends the current filters with the stored area id, or Constant.DEFAULT_AREAID if none is
+     * stored, and on success puts the model's adapter on the list.
+     */
+    private void loadShopList() {
+        mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
+            @Override
+            public void onSuccess() {
+                myListView.setAdapter(mShopModel.getmShopEventAdapter());
+            }
+        });
+    }
+
+    /**
+     * Moves the check back to the button whose filter is in effect, without sending a request.
+     */
+    private void restoreActiveButton() {
+        if (activeButton != null && !activeButton.isChecked()) {
+            isRestoring = true;
+            activeButton.setChecked(true);
+            isRestoring = false;
+        }
     }
 
     private PopupWindow popupWindow;
@@ -362,6 +380,16 @@
         );
 
 
+        // Closing the popup without applying a distance, by tapping outside, pressing back or
+        // after a failed location check, moves the check from rb4 back to the button whose
+        // filter is still in effect.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActiveButton();
+            }
+        });
+
         // Gives the popup a transparent background, so only the inflated content is visible.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(
                 android.R.color.transparent));
@@ -384,45 +412,46 @@
 
         @Override
         public void onClick(View v) {
-            // Every choice in the popup switches to distance sorting in descending order; the
-            // distance comes from the item tapped, for example tv_3 gives "2000". An id with no
-            // matching case keeps the previous distance.
-            flag = "kliometer";
-            upDown = "down";
+            // Every applied choice in the popup switches to distance sorting in descending order;
+            // the distance comes from the item tapped, for example tv_3 gives "2000". An id with
+            // no matching case keeps the previous distance.
+            String chosenDistance = distance;
             switch (v.getId()) {
                 case R.id.tv_1:
-                    distance = "500";
+                    chosenDistance = "500";
                     break;
                 case R.id.tv_2:
-                    distance = "1000";
+                    chosenDistance = "1000";
                     break;
                 case R.id.tv_3:
-                    distance = "2000";
+                    chosenDistance = "2000";
                     break;
                 case R.id.tv_4:
-                    distance = "3000";
+                    chosenDistance = "3000";
                     break;
                 case R.id.tv_5:
-                    distance = "4000";
+                    chosenDistance = "4000";
                     break;
                 case R.id.tv_6:
-                    distance = "5000";
-            }
-            // A request goes out only when both coordinates are non-null and neither is the string
-            // "0.0". Otherwise a toast is shown, but flag, upDown and distance have already
-            // changed, so the next refresh sends them.
+                    chosenDistance = "5000";
+            }
+            // The choice is applied and sent only when both coordinates are non-null and neither
+            // is the string "0.0". Otherwise a toast is shown and flag, upDown and distance keep
+            // their values, so later refreshes still send the filter the list shows.
             if (AppApplication.getApp().getLat() != null && AppApplication.getApp().getLng() != null && !AppApplication.getApp().getLat().equals("0.0") && !AppApplication.getApp().getLng().equals("0.0")) {
 
-                mShopModel.getAroundShopList(ConfigUtils.getString(getActivity(), ConfigName.AREAID, Constant.DEFAULT_AREAID), AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), flag, upDown, distance, new DataListener<List<ShopItem>>() {
-                    @Override
-                    public void onSuccess() {
-                        myListView.setAdapter(mShopModel.getmShopEventAdapter());
-                    }
-                });
+                flag = "kliometer";
+                upDown = "down";
+                distance = chosenDistance;
+                activeButton = rb4;
+                // rb4 shows the tapped item's text, so the active distance stays visible.
+                rb4.setText(((TextView) v).getText());
+                loadShopList();
                 // The popup closes in both branches, whether or not a request was sent.
                 popupWindow.dismiss();
             } else {
                 ToastUtil.showToast("定位不成功,请开启定位");
+                // Dismissing puts the check back on the button whose filter is still in effect.
                 popupWindow.dismiss();
             }
 
